Paying on credit terms takes an extra tap today. When the buyer taps submit without a stored pay password, the password dialog opens, but entering the password only stores it; the order goes out only if the submit button is tapped again. The wrong-password retry behaves the same way. Worse, a password the server has rejected stays stored, so declining the retry and tapping submit again silently resends the wrong password. Entering a password for a waiting submit should send the order straight away. A rejected password should be forgotten, so the next submit asks for it again. Choosing the pay type alone must still never send an order.

Three paths open the one password dialog. The commit button opens it when payType is "账期支付" and payPassword is empty. The pay type popup opens it through onStringSelected when credit-term payment is picked. The wrong-password retry in commitOrderCallback opens it when err is 1 and the message contains "密码不正确". All three end in onPasswordEntered, and its javadoc says plainly that it only stores the password and that the order goes out on the next tap of the submit button.

That is the cause of the extra tap. When the buyer taps submit and is asked for a password, they have already said they want to submit, but the entry is only stored. The retry is worse. After a wrong password the buyer confirms the message, types a new password, and then still has to find the submit button again.

The second weakness sits in the retry branch. The stored payPassword is never touched when the server rejects it. If the buyer declines the retry confirm, payPassword still holds the rejected value. The commit case in onClick asks for a password only when TextUtils.isEmpty(payPassword), so the next tap calls commitOrder straight away and posts the same wrong password again. Nothing tells the buyer that this is happening.

The dialog cannot simply submit whenever a password arrives. The pay type popup uses the same dialog only to collect the password when credit-term payment is chosen. Sending an order from a selection in a popup would be a surprise, and the buyer may still want to edit the remark, points or invoice. So I need to know why the dialog is open. I'll add a private boolean, commitAfterPassword. The commit button sets it just before payPasswordDialog.show(). The retry's onConfirm sets it as well. onStringSelected clears it on every pay type choice, whatever the value. Clearing it there also cancels a submit that was left waiting when the buyer dismissed the dialog and then changed their mind about the pay type.

I prefer a flag to the alternatives the code suggests. One alternative is a second PayPasswordDialog or a second listener. That would undo the single reused dialog that initViews sets up on purpose, and it would need knowledge of PayPasswordDialog that I'd rather not assume. The other alternative is to submit from onPasswordEntered whenever payType is credit-term. That would fire from the popup path too, which is exactly the case that must not send anything.

In onPasswordEntered, the password is still stored first, as now. It then calls commitOrder only if commitAfterPassword is set, the entered password is not empty, and payType is not null. The flag is cleared just before the call. The payType check keeps the rule stated in the class header that commitOrder runs only once the summary has set payType. In practice the flag is only set while payType is already known, so the check should never block anything. If the entry is empty, nothing is sent and the flag stays set, so the next non-empty entry completes the submit. I'll check for emptiness with TextUtils, which the file already imports and uses in the commit case.

For the stale password, the retry branch sets payPassword to "" before it shows the confirm. If the buyer confirms, the dialog opens with the flag set, and the new password submits at once. If the buyer declines, payPassword is empty, and the existing check in onClick reopens the dialog on the next tap. The online and offline paths in commitOrderCallback and the plain err-1 message stay as they are. The commit request itself is untouched: payPassword is still posted with every commit, as its field comment says, and only its value after a rejection changes.

Here is an example. payType is "账期支付" and payPassword is "". Today, tapping submit opens the dialog, entering 123456 stores it, and nothing is sent; a second tap posts paytype 账期支付 with paypassword 123456. With the change, the entry itself calls commitOrder and posts the same two values, with no second tap.

Now the retry case. Say 111111 was posted and the reply has err 1 with a message containing 密码不正确. Today payPassword stays 111111. If the buyer declines the confirm and taps submit, 111111 is posted again. With the change, payPassword becomes "" when the reply arrives. Declining and tapping submit opens the dialog instead, and confirming and entering 222222 posts 222222 at once.

Some edge cases remain. If the buyer closes the dialog without entering anything, the flag stays set. The next submit tap sets it again anyway, and a pay type choice clears it, so a later popup entry cannot trigger a stale submit. The dialog probably closes itself once a password is entered, so the loading indicator from commitOrder should not sit under an open dialog; that is worth checking on a device. A double submit is not possible through this path, because the flag is cleared before commitOrder is called.

Some comments stop being true and need mending. These are the payPassword field comment, the wrong-password comment in commitOrderCallback, the initViews note on the shared dialog, the commit case comment in onClick, and the javadocs of onStringSelected and onPasswordEntered. The new field gets its own comment explaining when it is set.

A test should pin down four things. First, an entry after a commit-button prompt sends exactly one commit with that password. Second, an entry after the pay type popup sends none. Third, an empty entry sends none and a following non-empty entry sends one. Fourth, after a wrong-password reply the stored password is empty, so a submit tap opens the dialog instead of posting.

@@ -96,9 +96,15 @@
     private PayPasswordDialog payPasswordDialog;
     /**
      * Empty until the password dialog reports an entry; the stored value is posted with every
-     * commit, whatever the pay type.
+     * commit, whatever the pay type. A wrong-password reply from the server clears it again.
      */
     private String payPassword = "";
+    /**
+     * True while the password dialog is open because a submit is waiting for the password, either
+     * from the commit button or from the wrong-password retry. The pay type popup opens the same
+     * dialog with this flag false, so choosing credit-term payment never sends an order by itself.
+     */
+    private boolean commitAfterPassword;
     /**
      * Null until the summary arrives; the commit button checks it before sending anything.
      */
@@ -321,13 +327,17 @@
             } else {
                 CommitOrderBean.DataBean data = bean.getData();
                 if (data != null) {
-                    // When err is 1 and the message contains the wrong-password text, confirming
-                    // reopens the password dialog so a new password can replace the stored one.
+                    // When err is 1 and the message contains the wrong-password text, the stored
+                    // password is dropped so it is not sent again. Confirming reopens the password
+                    // dialog, and the new password submits the order at once; declining leaves the
+                    // password empty, so the next submit tap asks for it first.
                     if (data.getErr() == 1) {
                         if (data.getMsg().contains("密码不正确")) {
+                            payPassword = "";
                             ConfirmDialog.showConfirm(activity, "提示", data.getMsg(), new ConfirmDialog.ConfirmCallback() {
                                 @Override
                                 public void onConfirm() {
+                                    commitAfterPassword = true;
                                     payPasswordDialog.show();
                                 }
                             });
@@ -497,7 +507,8 @@
         commitOrderButton.setOnClickListener(this);
 
         // A single dialog is created here and reused by the commit button, the pay type popup and
-        // the wrong-password retry.
+        // the wrong-password retry; only the commit button and the retry submit the order once a
+        // password is entered.
         payPasswordDialog = new PayPasswordDialog(this);
         payPasswordDialog.setListener(this);
     }
@@ -541,10 +552,12 @@
                 selectPopup.showAt(payTypeText, 0, 0);
                 break;
             // Credit-term payment needs a pay password; if none has been entered yet, the dialog
-            // opens instead of submitting. Once one is stored, it is reused for later submits.
+            // opens and the order is sent as soon as a password is entered, without a second tap.
+            // Once one is stored, it is reused for later submits.
             // Without an order summary there is no pay type, and nothing is sent.
             case R.id.commit_order_id:
                 if ("账期支付".equals(payType) && TextUtils.isEmpty(payPassword)) {
+                    commitAfterPassword = true;
                     payPasswordDialog.show();
                 } else if (payType != null) {
                     commitOrder();
@@ -565,24 +578,32 @@
     }
 
     /**
-     * Choosing credit-term payment opens the password dialog at once. Other choices keep any
-     * password already stored.
+     * Choosing credit-term payment opens the password dialog at once, only to collect the
+     * password; no order is sent from here. Any submit still waiting for a password is cancelled
+     * by a new choice. Other choices keep any password already stored.
      */
     @Override
     public void onStringSelected(String value) {
         payTypeText.setText(value);
         payType = value;
+        commitAfterPassword = false;
         if (payType.equals("账期支付")) {
             payPasswordDialog.show();
         }
     }
 
     /**
-     * Only stores the password; the order is sent on the next tap of the submit button, not here.
+     * Stores the password. When the dialog was opened for a waiting submit, the order is sent
+     * right away with the new password; an empty entry sends nothing and leaves the submit waiting
+     * for the next entry. Otherwise the order is sent on the next tap of the submit button.
      */
     @Override
     public void onPasswordEntered(String password) {
         payPassword = password;
+        if (commitAfterPassword && !TextUtils.isEmpty(payPassword) && payType != null) {
+            commitAfterPassword = false;
+            commitOrder();
+        }
     }
 
     @Override
